The web view builder sends every url to the in-app WebViewActivity, whatever it is. Product texts and links can contain mailto, tel or store links. A WebView cannot load these as pages, so the user gets an error screen instead of the mail, phone or store app. Links with such schemes should open in the app that handles them, as a browser would do. Web pages, local pages and urls without a scheme should keep opening in-app with the title, theme and zoom settings. When no app handles a link, the user should still get today's in-app screen and not a crash.

Today show(String url) does one thing. It builds an Intent for WebViewActivity, puts the url, title, theme and both zoom flags under that activity's extra keys, and starts it from the Activity given to the constructor. A comment in show says the url is passed without any check and loaded exactly as given. So whether the user taps an https link or a "tel:100" link, the same screen opens and tries to load it.

That is the gap. A WebView renders pages from schemes such as http, https, file, about and data. A mailto, tel, sms or market url is an instruction for another app, not a page. Loading one in a fresh WebView gives the user an error page or nothing, when they expect a dialer or mail composer. This builder is the single way the product list opens links, so it is the right place to decide where a url goes.

My plan is to split show into a routing step and the existing launch. A url is opened in-app when it is null, when it has no scheme, or when its scheme, lower-cased with Locale.US, is in a small fixed set: http, https, file, about, data. Every other url is first offered to the system with an ACTION_VIEW intent built from Uri.parse(url). If startActivity throws ActivityNotFoundException, show carries on into the current code path and starts WebViewActivity exactly as it does now. The set becomes a private static final unmodifiable Set in the Builder, which needs imports for Arrays, Collections, HashSet, Set and Locale, plus android.net.Uri and android.content.ActivityNotFoundException.

I want the fallback because it keeps the worst case identical to today. A device with no mail client, or a scheme nobody has registered, gets the in-app screen with the configured title and theme rather than a crash. The intent extras, their keys and their values do not change at all, so WebViewActivity reads the same things it always has.

The code suggests another approach. I could allow only http and https in-app and send everything else out. That would push file and about urls, which a WebView handles well, to an external viewer that probably does not exist. The call would then fall back anyway, after a wasted intent resolution. Listing the page schemes explicitly is clearer. I also considered resolving the intent up front with the package manager. Catching ActivityNotFoundException needs no extra calls and behaves the same, and it also covers the case where a handler disappears between a check and the start.

The title and zoom fields apply only to the in-app screen. When a link leaves the app they are simply not used, which is right, since an external app has no use for them. Reuse of the builder is unaffected: each show still reads the fields at call time, and the routing helper that decides in-app handling is static and reads none of them. The helper that hands off to the system uses only the activity field, which is final.

There are edge cases to think through. A null url must keep its current behaviour, where the null is put in the extra and WebViewActivity gets it. The in-app check therefore tests for null before parsing. Uri.parse never returns null for a non-null string, but getScheme can. A bare relative string with no colon, like "catalog/item", has a null scheme and stays in-app. Mixed case such as "HTTPS:" is lower-cased before the lookup, so it stays in-app too. Something like "localhost:8080" probably parses with "localhost" as its scheme. It will be offered externally, almost certainly find no handler, and fall back to the in-app screen, so it ends where it does today.

Here are two concrete inputs. With an https product url, the present code starts WebViewActivity with that url and the builder's title. The new code finds the scheme "https" in the set and does exactly the same. With "tel:100", the present code starts WebViewActivity, which tries to load tel:100 as a page. The new code finds "tel" outside the set and starts an ACTION_VIEW intent for that uri, which opens the dialer, and WebViewActivity is not started. If no dialer is installed, the exception is caught and WebViewActivity starts with "tel:100" as before.

Several comments must change because they would become false. The file header says show always starts WebViewActivity. The class Javadoc says the builder opens a page in WebViewActivity. The comment inside show says the url goes through without any check. I will reword all three to say that web and local urls go in-app unchanged, and that other schemes go to their handler first. The note about the divider, swipe-refresh and menu setters stays as it is, since those still do nothing.

Callers need no change. The product list creates the builder with getActivity() and chains setters into show, and that compiles and behaves the same for web urls. Only links with non-page schemes now open elsewhere, which is the requested difference. No public name changes. The new members are private, so nothing outside can come to rely on them.

A test should pin down several cases with a Robolectric-style shadow of the activity's started intents. An https url must produce a WebViewActivity intent carrying all five extras. "tel:100" must produce an ACTION_VIEW intent with that data and no WebViewActivity intent when a handler is registered. The same url with no handler must end with a WebViewActivity intent. A null url and a scheme-less string must still reach WebViewActivity. "HTTP:" in upper case must stay in-app.

@@ -1,22 +1,40 @@
 /*
- * Builder that gathers a title, a theme resource and two zoom flags from chained setters. show
- * packs them as extras under WebViewActivity's keys and starts that activity from the Activity
- * passed to the constructor. The builder can be reused: each show starts a new screen with
- * whatever the fields hold at that moment.
+ * Builder that gathers a title, a theme resource and two zoom flags from chained setters. For a
+ * web or local url, show packs them as extras under WebViewActivity's keys and starts that activity
+ * from the Activity passed to the constructor. A url with another scheme, such as mailto or tel, goes
+ * to the app that handles it, and to WebViewActivity only if there is none. The builder can be
+ * reused: each show starts a new screen with whatever the fields hold at that moment.
  */
 package com.jalnera.android.widgets.web_view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens a page in the in-app WebViewActivity. The theme, the title and the zoom settings are
- * applied there. The divider, swipe-refresh and menu setters are accepted for callers that set them,
+ * applied there. Links a WebView cannot show as a page, such as mailto, tel or market, are handed
+ * to the app that handles them instead, and fall back to WebViewActivity when no app does.
+ * The divider, swipe-refresh and menu setters are accepted for callers that set them,
  * but that screen has no divider, swipe refresh or menu to style.
  */
 public class CustomWebView {
 
     public static class Builder {
+
+        /**
+         * Schemes a WebView can load as a page. Any other scheme, such as mailto, tel or market,
+         * is offered to the app that handles it.
+         */
+        private static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data")));
 
         private final Activity activity;
         /**
@@ -85,8 +103,12 @@
         }
 
         public void show(String url) {
+            if (!opensInApp(url) && openExternally(url)) {
+                return;
+            }
             Intent intent = new Intent(activity, WebViewActivity.class);
-            // The url is passed without any check. WebViewActivity loads it exactly as given.
+            // Web, local and scheme-less urls, and links no app handles, are passed without any
+            // other check. WebViewActivity loads them exactly as given.
             intent.putExtra(WebViewActivity.EXTRA_URL, url);
             intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
             intent.putExtra(WebViewActivity.EXTRA_THEME, theme);
@@ -94,5 +116,31 @@
             intent.putExtra(WebViewActivity.EXTRA_BUILT_IN_ZOOM_CONTROLS, builtInZoomControls);
             activity.startActivity(intent);
         }
+
+        /**
+         * True for a null url, a url without a scheme and one whose scheme a WebView page handles,
+         * so all of these still go to WebViewActivity exactly as before.
+         */
+        private static boolean opensInApp(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Hands the url to whichever app handles its scheme. Returns false when no app does, and
+         * show then falls back to WebViewActivity.
+         */
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
